Every case in the message centre tests runs against the same seed, in which Alice has exactly one comment, one like, one new fan and one message. The sign-in is fixed to her number. So each counter is only ever checked to read "1" for her. Nothing shows that a counter adds up events from several people, or that it counts only what belongs to whoever is signed in. A centre that showed "1" whenever anything existed, or that showed another user's counts, would still pass. Cases are wanted that pin down both behaviours.

The class seeds a backend in `news()`. Bob comments on Alice's magazine, Carol likes it, Bob follows Alice and Bob writes "在吗" to her. Each test then goes through `messageCentre()`, which signs in with "13800000001" and "123456", taps the me tab and then its message button. It waits with `until` on `shown(centre, R.id.comment_count)` before it compares the other counters. `shown` returns the text of a visible count and an empty string for a hidden one, so "cleared" and "never set" both read as "".

The weakness is that every count the tests look at is "1", and every count belongs to Alice. With that seed, a centre that lit each counter with a fixed "1" whenever there was any event would pass `theMeTabOpensSessionsNoticesAndCounts`. So would a centre that asked the backend for global counts instead of the signed-in user's. The seed cannot tell these apart from the correct behaviour. I want two more cases: one where the numbers climb above one, and one where a different user signs in and sees only her own.

The first case needs more events on Alice's magazine. Its id is a local `mid` in `news()`, and Carol's id is a local `carol`, so a test cannot reach either. I move both to fields next to `alice` and `bob`. The `@Before` method then assigns them instead of declaring them. Nothing else reads these names, so widening them changes no existing test.

The second case needs to sign in as someone other than Alice. `messageCentre()` hard-codes her phone number. I give it a phone parameter and keep the no-argument form as a one-line delegate that passes Alice's number. The three existing tests then stay exactly as they are. Every seeded user uses "123456", so only the phone needs to vary. I considered a second hard-coded helper for Carol, but that would copy the tap-the-tab sequence. A parameter keeps that sequence in one place.

For the adding-up case, the test seeds before it signs in. Carol comments "好美" on `mid`, Bob likes it and Carol follows Alice. Under the seed alone, Alice's counters read "1", "1", "1". With the extra events they should read "2" for comments (Bob's and Carol's), "2" for likes (Carol's and Bob's) and "2" for fans (Bob and Carol). The test waits on the comment count reaching "2". It then asserts the like and fan counts. This follows the pattern the first test already uses, since a single answer carries the counts and a settled comment count means the others are in too. A centre that shows a flat "1" fails at the `until`. One that adds up only some kinds fails at the asserts that follow.

I deliberately use different senders for the extra events rather than a second comment from Bob. A follow from someone already following is likely a no-op on the backend, and a second like from the same person probably is too. With distinct senders, "2" is the only sensible reading. I also leave the message untouched here. The test is about the three counters, and the session list is already covered elsewhere.

For the own-counts case, Bob follows Carol and the centre opens with "13800000003". Carol has no comments or likes on anything of hers. Her only inbound event is that one fan. The test waits until `friend_count` shows "1". Once that answer is in, `comment_count` and `like_count` must both read "". Alice's comment and like are not Carol's. A centre that leaked Alice's numbers would show "1" there. One that ignored the user entirely would show "1" for comments and likes and "2" for fans.

Waiting on the fan count matters in that case. Asserting emptiness straight after opening proves nothing, because a counter that has not been filled yet is probably hidden and reads "" anyway. Tying the empty checks to a counter that has visibly arrived makes them meaningful. That is the same reason the existing clear test waits on `again`'s session text before it checks emptiness.

I also check that `chat_tag` is `View.GONE` for Carol. Nobody has written to her, and in Alice's case the same counts' answer lights the tag. For Carol, once that answer is in, it should leave the tag off. I keep this to the tag and do not assert that "在吗" is absent from the list. The sessions come from a separate answer, and a missing row cannot be told apart from one that has not arrived yet.

The file's opening comment says each test signs in as Alice through `messageCentre`, and that the last test reads the static request queue of `AsyncHttpClient`. Both become false: one test now signs in as Carol, and the queue-reading test is no longer last. I reword the comment to say tests sign in as Alice unless they name another seeded user, that they may seed more first, and that one test reads the queue. The comment in `news()` still holds, since it describes only the shared seed, under which each counter reads 1.

Placement follows the file's flow. The adding-up case goes right after the first test, because it sharpens the same counts on the same screen. The other-user case goes at the end, after the clear test.

Edge cases are mostly about timing and isolation. Each test starts from `backend.reset()` and the full seed, so the extra events in one test do not leak into another. Both new tests add their events before `Screens.signIn`, so the counts' answer already reflects them when it arrives. Neither new test taps into a list, so no clear request is sent and the `mQueue` concern of the last test does not arise. Apart from the new `messageCentre` overload, both call only members the class already uses: `backend.comment`, `like`, `follow`, `until`, `shown` and `assertEquals` with `View`.

@@ -1,10 +1,11 @@
 /*
  * Checks the message centre that the me tab opens, against a backend seeded so that Alice has one
- * comment, one like, one new follower and one private message. Each test signs in as Alice through
- * messageCentre and then waits on counts and texts with the until and untilShows helpers taken
- * from PeopleTest, because the screen fills them from answers that arrive later. The last test
- * also reads the static request queue of AsyncHttpClient so that each list's clear request ends
- * before the next list opens.
+ * comment, one like, one new follower and one private message. Each test signs in through
+ * messageCentre, as Alice unless it names another seeded user, and may seed more before it does; it
+ * then waits on counts and texts with the until and untilShows helpers taken from PeopleTest,
+ * because the screen fills them from answers that arrive later. One test also reads the static
+ * request queue of AsyncHttpClient so that each list's clear request ends before the next list
+ * opens.
  */
 package com.bravilin.ui.activity.message;
 
@@ -36,7 +37,7 @@
 /** The message centre the me tab opens, its sessions and notices, and the new comment / like / fan lists. */
 public class MessagesTest extends AppCase {
 	private BackendServer backend;
-	private String alice, bob;
+	private String alice, bob, carol, mid;
 
 	@Before
 	public void news() {
@@ -44,8 +45,8 @@
 		backend.reset();
 		alice = backend.addUser("13800000001", "123456", "Alice");
 		bob = backend.addUser("13800000002", "123456", "Bob");
-		String carol = backend.addUser("13800000003", "123456", "Carol");
-		String mid = backend.addMagazine(alice, "春天的旅行", "dynamic");
+		carol = backend.addUser("13800000003", "123456", "Carol");
+		mid = backend.addMagazine(alice, "春天的旅行", "dynamic");
 		// Bob comments and Carol likes, Bob follows Alice and writes to her, so each counter
 		// should read 1.
 		backend.comment(bob, mid, "拍得真好");
@@ -54,11 +55,16 @@
 		backend.sendMessage(bob, alice, "在吗");
 	}
 
-	/** The me tab's message button, as a signed-in user taps it. */
+	/** The me tab's message button, as Alice taps it. */
 	private MessageActivity messageCentre() {
-		// Taps the me tab, waits until its message button exists, taps it and takes the screen
-		// started next.
-		MainActivity main = Screens.signIn("13800000001", "123456");
+		return messageCentre("13800000001");
+	}
+
+	/** The me tab's message button, as the seeded user with this phone number taps it. */
+	private MessageActivity messageCentre(String phone) {
+		// Signs in, taps the me tab, waits until its message button exists, taps it and takes the
+		// screen started next.
+		MainActivity main = Screens.signIn(phone, "123456");
 		Screens.tap(main.findViewById(R.id.main_bottom_manager_layout));
 		until(() -> main.findViewById(R.id.to_message) != null);
 		Screens.tap(main.findViewById(R.id.to_message));
@@ -84,6 +90,18 @@
 		assertEquals(View.VISIBLE, centre.findViewById(R.id.chat_tag).getVisibility());
 		Screens.tap(centre.findViewById(R.id.tab_notice));
 		untilShows(centre, "评论了你的微杂志");
+	}
+
+	@Test
+	public void eachCounterAddsUpAcrossSenders() {
+		// Carol comments and follows too and Bob likes, so with the seed every counter reads 2.
+		backend.comment(carol, mid, "好美");
+		backend.like(bob, mid);
+		backend.follow(carol, alice);
+		MessageActivity centre = messageCentre();
+		until(() -> "2".equals(shown(centre, R.id.comment_count)));
+		assertEquals("2", shown(centre, R.id.like_count));
+		assertEquals("2", shown(centre, R.id.friend_count));
 	}
 
 	@Test
@@ -125,4 +143,16 @@
 		until(() -> shown(again, R.id.comment_count).isEmpty() && shown(again, R.id.like_count).isEmpty()
 				&& shown(again, R.id.friend_count).isEmpty());
 	}
+
+	@Test
+	public void theCountsBelongToTheSignedInUser() {
+		// Carol's only news is Bob as a fan; Alice's comment, like and message are not hers.
+		backend.follow(bob, carol);
+		MessageActivity centre = messageCentre("13800000003");
+		// Once her fan count is in, the empty counters are answered, not merely unfilled.
+		until(() -> "1".equals(shown(centre, R.id.friend_count)));
+		assertEquals("", shown(centre, R.id.comment_count));
+		assertEquals("", shown(centre, R.id.like_count));
+		assertEquals(View.GONE, centre.findViewById(R.id.chat_tag).getVisibility());
+	}
 }
